The force-update binding can only be checked by calling bind and letting it throw. bind stops at the first missing child and names only that one. A root that is not a ConstraintLayout makes it throw a ClassCastException. This binding is also used for the maintenance block nested in the job detail screen. Code that wants to know in advance whether a given view can be bound, or which required children are absent, has to catch exceptions to find out. I want a non-throwing way to check a candidate root, and a way to list every missing required child at once.

Today the only entry point is bind. It first casts rootView to ConstraintLayout. Then it looks up four children in a fixed order: content, force_update_btn_update, title_force and user_type_chooser_img_bg. It breaks out of the labelled block on the first null, and the code after the block turns that single id into a NullPointerException with the message "Missing required view with ID: " plus the resource name. That fail-fast behaviour suits bind. Nothing else in the class lets a caller ask the same question without an exception being the answer.

The gap matters because the binding is not only used for a standalone screen. The job detail binding binds it from a nested maintenance view. A caller that wants to check that view first, or that wants to report a broken layout in full, has only bad options. Catching NullPointerException and ClassCastException is one of them, and even then it learns about only the first missing id.

I will add two static helpers next to bind and leave bind's behaviour and message exactly as they are. The first returns the resource names of every required child that rootView lacks, in bind's lookup order. The second returns true only if the root is a ConstraintLayout and that list is empty. The second uses instanceof and short-circuits, so a root of another type gives false without any lookups and without the ClassCastException bind would throw.

I considered rewriting bind to collect every missing id and put them all in its message. That would change the exception text existing callers may match on, and it gives no non-throwing path anyway. Keeping bind intact and adding side queries is the smaller, compatible step.

The four ids now appear in two places, so I put them in a private static array, REQUIRED_IDS, in the same order bind uses. I also add a comment inside bind saying the two must stay in step. I am not rewriting bind to loop over the array. bind needs each result as a typed local for the constructor, and its labelled-break shape is the file's established style.

The lookup helper uses ViewBindings.findChildViewById with a plain View target, the same call bind makes. Resource names come from rootView.getResources().getResourceName(id), as in bind's error path. That call runs only for ids that are actually missing, so a complete layout builds an empty ArrayList and resolves no names. Initialising the array from the R fields happens at class load, which works whether those fields are final or not. One limit belongs in the javadoc: these checks look only for presence. A child that exists under the right id but has the wrong class still passes. bind would then fail with a ClassCastException on the typed assignment, so canBind means "every required child is present on a ConstraintLayout root", not a full guarantee. The header comment also needs fixing. "Only bind is offered" would now be false, so it should say that no inflate method is offered and mention the new checks.

Two examples. First, take a ConstraintLayout root that has content and force_update_btn_update but lacks title_force and user_type_chooser_img_bg. bind throws a NullPointerException whose message ends with the resource name of title_force only, and it still does. The new lookup returns a two-element list: the name of title_force, then the name of user_type_chooser_img_bg. canBind returns false. Second, take a FrameLayout root holding all four children. bind throws a ClassCastException at the cast and still does. canBind returns false without touching the children, while the list helper, which does not look at the root type, returns an empty list.

A test should pin down a few things. A complete ConstraintLayout gives an empty list and canBind true. Missing children come back in bind's order, not in layout order. A non-ConstraintLayout root gives canBind false. bind's existing message for the first missing id is unchanged. The new code needs java.util.ArrayList and java.util.List imports. No caller changes are required, and the job detail binding keeps calling bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated force-update screen whose ConstraintLayout root is also exposed as the layout
- * field. It resolves four required children by id and fails fast with the first missing id. Only
- * bind is offered, so the caller inflates and attaches the view.
+ * field. It resolves four required children by id and fails fast with the first missing id. No
+ * inflate method is offered, so the caller inflates and attaches the view. findMissingViews and
+ * canBind check a candidate root without throwing, so a caller can tell up front whether bind
+ * finds every required child on a ConstraintLayout root.
  */
 package app.databinding;
 
@@ -14,6 +16,9 @@
 
 import com.dengage.sdk.R;
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForceUpdateBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -47,6 +52,40 @@
     return rootLayout;
   }
 
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content,
+      com.welrero.app.R.id.force_update_btn_update,
+      com.welrero.app.R.id.title_force,
+      com.welrero.app.R.id.user_type_chooser_img_bg
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means every required id is present; the children's types are
+   * not checked.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reports whether rootView is a ConstraintLayout with every required child present. Unlike
+   * bind, it returns false instead of throwing for a root of another type or a missing child.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
+
   public static ForceUpdateBinding bind(View rootView) {
     // id tracks the current lookup so the error can name a missing view.
     int id;
@@ -56,6 +95,7 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // id is set before each lookup, so when a break runs it names the view being searched.
+      // These ids and their order must stay in step with REQUIRED_IDS.
       id = R.id.content;
       IOTextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
